When one of the configuration tests fails, the failure output says almost nothing about what went wrong. The typed-getter test checks around twenty values with bare assertions, several against the same default of 7 and against the same key through different getters. A failure shows only "expected: <7> but was: <…>" and a line number, with no key, getter type or reason. The ordered singleton checks are just as silent. Each check should say which key, which getter and which expected behaviour failed, so a broken properties file or getter can be diagnosed from the report alone. No check should be dropped or weakened.

The class has two ordered tests. The first drives the configuration holder through a refused missing file, a blank name that falls back to the default file, and the rule that later calls return the same instance. The second reads eight keys from the loaded instance through the overloaded `getPropertyOrDefault` and through `getProperty`. Every assertion uses the no-message overload of `assertEquals`, `assertSame`, `assertFalse` or `assertThrows`. When one fails, JUnit reports only expected and actual values and the stack frame.

That is weak for this test in particular. A third of the checks expect the same default 7 and differ only in the key or in the type of default passed, which picks the int, long or float overload. `test.int.bad` is read three times, once per numeric getter. If the float overload starts throwing or parsing something, the report says "expected: <7.0> but was: <…>", and the reader must map a line number back to the key and the overload. The singleton checks are worse. Two `assertSame` calls compare the same `configuration` object against different sources, one from `_instance()` and one from a second holder call with a missing file name. A failure of either prints two object identities and says nothing about which rule broke.

The failures here usually come from outside the Java code: an edited `tesla.properties` in the test resources, a renamed key, or a getter whose parsing changed. So the report needs to name the key, the getter and the rule. I want each assertion to carry a short message in the words the file's comments already use: a missing file should throw, a blank name should load the default file whose application name is tesla-test, an unparsable value should give the default, an empty value counts as absent.

I could pull the checks into a helper that builds the message from the key and expected value, or use `assertAll` so one run shows every failing key. The file is written as plain, flat assertions under explanatory comments, though. A helper would need one variant per overload because int, long, float, boolean and String defaults choose different methods, which hides the overload being tested. `assertAll` changes how failures are grouped, and that is more than asked. Passing a message string to the existing calls keeps each check exactly as strict and on its own line, and only adds text to the report. JUnit 5 has message overloads for all the forms used here: `assertEquals` for int, long, float and Object with a trailing String, `assertSame`, `assertFalse` and `assertThrows` with a trailing String. One detail needs care. `assertEquals` on floats also has a delta overload whose third argument is a float. A String literal cannot match it, so the comparison stays exact.

For an example, say someone removes `test.int` from the properties file. Today the first assertion of the second test fails with "expected: <42> but was: <7>". With the message it reads "test.int should parse as the int 42 ==> expected: <42> but was: <7>". Or say the same-instance rule stops applying and a second holder call builds a new instance. Today the last `assertSame` prints two object references. With a message it starts "once loaded, the holder should return the same instance and ignore a missing file name". For `assertThrows` on `test.empty`, the current text "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." gets a prefix saying that an empty value should count as absent for `getProperty`.

Nothing else changes. Expected values, keys, defaults, exception types and order are the same, and the `@Order` annotations and the comments still describe what the tests do, so no comment becomes false. The long `assertThrows` calls are wrapped onto a continuation line with a message, as the file's existing long lines suggest.

The changes fall in four places. The first is the refused missing file. The second is the three checks after the blank-name load. The third is the numeric and boolean getter block, where messages name the key and the overload so the three `test.int.bad` reads can be told apart. The fourth is the String getter and `getProperty` block, where messages tell an empty value from a missing key.

@@ -29,15 +29,19 @@
     void aMissingFileIsRefusedAndALaterCallLoadsTheDefaultFile() {
         // A name that resolves to no file throws rather than creating an instance, so the next
         // call can still load.
-        assertThrows(IllegalStateException.class, () -> TeslaConfigurationHolder.initializeTeslaConfigurationInstance("missing.properties"));
+        assertThrows(IllegalStateException.class, () -> TeslaConfigurationHolder.initializeTeslaConfigurationInstance("missing.properties"),
+                "initializing from missing.properties should throw before any instance exists");
 
         // A blank name falls back to the default file, whose application name is tesla-test. Once
         // loaded, later calls return the same instance and ignore their argument, even a missing
         // file name.
         TeslaConfiguration configuration = TeslaConfigurationHolder.initializeTeslaConfigurationInstance(" ");
-        assertEquals("tesla-test", configuration.getProperty(TeslaConfiguration.APP_NAME));
-        assertSame(configuration, TeslaConfiguration._instance());
-        assertSame(configuration, TeslaConfigurationHolder.initializeTeslaConfigurationInstance("missing.properties"));
+        assertEquals("tesla-test", configuration.getProperty(TeslaConfiguration.APP_NAME),
+                "a blank name should load the default file, whose application name is tesla-test");
+        assertSame(configuration, TeslaConfiguration._instance(),
+                "_instance() should return the instance the holder just created");
+        assertSame(configuration, TeslaConfigurationHolder.initializeTeslaConfigurationInstance("missing.properties"),
+                "once loaded, the holder should return the same instance and ignore a missing file name");
     }
 
     @Test
@@ -47,24 +51,38 @@
         // 42 parses, but test.int.bad does not parse as an int, long or float, so each typed
         // getter returns the default 7 instead of throwing. Empty and missing keys give the
         // default the same way.
-        assertEquals(42, configuration.getPropertyOrDefault("test.int", 7));
-        assertEquals(7, configuration.getPropertyOrDefault("test.int.bad", 7));
-        assertEquals(7, configuration.getPropertyOrDefault("test.empty", 7));
-        assertEquals(7, configuration.getPropertyOrDefault("test.missing", 7));
-        assertEquals(12345678901L, configuration.getPropertyOrDefault("test.long", 7L));
-        assertEquals(7L, configuration.getPropertyOrDefault("test.int.bad", 7L));
-        assertEquals(2.5f, configuration.getPropertyOrDefault("test.float", 7f));
-        assertEquals(7f, configuration.getPropertyOrDefault("test.int.bad", 7f));
+        assertEquals(42, configuration.getPropertyOrDefault("test.int", 7),
+                "test.int should parse as the int 42");
+        assertEquals(7, configuration.getPropertyOrDefault("test.int.bad", 7),
+                "int getter should return the default for the unparsable test.int.bad");
+        assertEquals(7, configuration.getPropertyOrDefault("test.empty", 7),
+                "int getter should return the default for the empty test.empty");
+        assertEquals(7, configuration.getPropertyOrDefault("test.missing", 7),
+                "int getter should return the default for the missing test.missing");
+        assertEquals(12345678901L, configuration.getPropertyOrDefault("test.long", 7L),
+                "test.long should parse as the long 12345678901");
+        assertEquals(7L, configuration.getPropertyOrDefault("test.int.bad", 7L),
+                "long getter should return the default for the unparsable test.int.bad");
+        assertEquals(2.5f, configuration.getPropertyOrDefault("test.float", 7f),
+                "test.float should parse as the float 2.5");
+        assertEquals(7f, configuration.getPropertyOrDefault("test.int.bad", 7f),
+                "float getter should return the default for the unparsable test.int.bad");
         // a present value other than "true" is false, not the default
-        assertFalse(configuration.getPropertyOrDefault("test.bool", true));
+        assertFalse(configuration.getPropertyOrDefault("test.bool", true),
+                "test.bool holds a value other than true, so it should read as false, not the default");
         // test.padded reads as padded through both getters. An empty value counts as absent:
         // getPropertyOrDefault returns the default, and getProperty throws
         // IllegalArgumentException just as for a missing key.
-        assertEquals("padded", configuration.getPropertyOrDefault("test.padded", "x"));
-        assertEquals("x", configuration.getPropertyOrDefault("test.empty", "x"));
+        assertEquals("padded", configuration.getPropertyOrDefault("test.padded", "x"),
+                "String getter should read test.padded as padded");
+        assertEquals("x", configuration.getPropertyOrDefault("test.empty", "x"),
+                "String getter should treat the empty test.empty as absent and return the default");
 
-        assertEquals("padded", configuration.getProperty("test.padded"));
-        assertThrows(IllegalArgumentException.class, () -> configuration.getProperty("test.empty"));
-        assertThrows(IllegalArgumentException.class, () -> configuration.getProperty("test.missing"));
+        assertEquals("padded", configuration.getProperty("test.padded"),
+                "getProperty should read test.padded as padded");
+        assertThrows(IllegalArgumentException.class, () -> configuration.getProperty("test.empty"),
+                "getProperty should treat the empty test.empty as absent and throw");
+        assertThrows(IllegalArgumentException.class, () -> configuration.getProperty("test.missing"),
+                "getProperty should throw for the missing test.missing");
     }
 }
